The add-device screen has a device-type step that nobody can reach. It always opens on the list of add methods, and a caller that leaves out `device_type` silently gets type 0. When no device type is supplied, the screen should open on the device-type list, use the user's pick for the add flow, and then show the add methods. Back, from the toolbar or the system key, should return from there to the device types. The chosen step should survive recreation. An unrecognised device-type entry should do nothing. Callers that supply `device_type` must see no difference.

The screen is built for two steps, but only the second one is ever used. At the end of `initView`, `recyclerDeviceType` and `tvDeviceTypeTips` are set to `GONE`, and `recyclerAddType` and `tvAddTypeTips` are set to `VISIBLE`, whatever the intent contains. The comment above those lines already admits that the device-type list is reachable only by code that makes it visible again.

Even if the first step were shown, it would not work. `DeviceTypeAdapter.onItemClick` stores 0 for `R.string.text_ipcamera` and 1 for `R.string.text_video_doorbell`, but it stores them in its own private `selectedType`. Nothing in the adapter reads that field, and the next thing it does is call `animateToAddTypeList`. The type that reaches the view model comes only from the intent, through `it.getInt("device_type")`.

That read hides the gap. `getInt` without a default gives 0 for a missing key, and 0 is also the value that the adapter records for an IP camera. A caller that does not know the type is therefore treated as if it had asked for a camera, and the user has no chance to correct it.

The signal I use to decide where the screen opens is whether the `device_type` key is present. I considered treating a negative value as "not chosen" too, because the present comment gives -1 as the view model's default. However, a caller that passes -1 explicitly gets the add-method list today, and I do not want to change what an explicit value means. `containsKey` separates "absent" from "0", which the value alone cannot do.

`picksDeviceType` starts as true and is assigned inside the `intent.extras?.let` block. An intent with no extras at all skips that block, so it also opens on the device-type list, which is the right reading of "no type supplied". When the key is missing, I leave `vm.deviceType` alone instead of writing 0 into it, because a pick will set it before the add methods appear.

Take an intent that carries `device_addTypes` but no `device_type`. Under the present lines, `vm.deviceType` becomes 0 and the add methods show at once. Under the new lines, `picksDeviceType` is true, the device types show, and tapping the video doorbell entry sets `vm.deviceType` to 1 before the lists swap. Now take an intent with `device_type` equal to 1. Both the present and the new lines store 1 and open on the add methods, and back closes the screen in both cases.

In the adapter, the pick goes straight into `activity.vm.deviceType`, and `selectedType` disappears because it would only be a second copy. The entry for other devices keeps its toast and its early return. I drop the 2 that it records, since no add flow follows from that entry. I also add an `else` branch that returns. Without it, an unknown title would slide on to the add methods with no type recorded, or with the type from an earlier pick.

Once the first step is real, leaving the second step needs more care. The toolbar button calls `finish()` today, so a user who taps the wrong type would have to leave the screen and start again. `backToDeviceTypes` returns false when the caller fixed the type or when the device types are already showing, and in both cases the normal closing behaviour applies. Otherwise it slides back and returns true.

The system back key goes through `onKeyDown`, which is already overridden here and only delegates. That makes it the natural place to ask the same question, so both ways back follow one rule. Consuming the first key-down also means that the platform does not start tracking the press, so releasing the key does not go on to close the activity. A held key sends repeats that reach the super call, but the platform starts tracking only on the initial press, so those repeats do not close the screen either.

For the slide back I need animations in the opposite direction to `left_out` and `right_in`. I do not know that matching resources exist in the project, so I use the platform's `AnimationUtils.makeInAnimation` and `makeOutAnimation`, passing true to each so that both lists move to the right. The tips reuse `alpha_in` and `alpha_out`. The timing may differ slightly from the forward slide, which is acceptable and easy to replace later with custom resources.

The four visibility assignments would otherwise appear four times: on opening, going forward, going back and restoring the step after recreation. I put them into `showStep`, which also sets `isDeviceTypeStep`, so the flag that decides what back does cannot drift from what is displayed. `animateToAddTypeList` keeps its name and its four animations, and it now finishes by calling `showStep(false)`. Each animation still starts before the visibility changes, as it does at present.

Recreation is the other place where a real first step creates a new problem. After a rotation `initView` probably runs again, finds no `device_type`, and would put the user back on the device types. `onSaveInstanceState` therefore stores the picked type, but only when the user has picked one and is on the add methods. `onRestoreInstanceState` puts the type back and calls `showStep(false)`. It runs after `onCreate`, so it has the last word over the opening step, assuming that the base class calls `initView` from `onCreate`. Because the type itself is saved, this also covers a process that was killed while another screen was in front.

One limit remains. If `device_addTypes` is absent, `setAddTypes` is still skipped and the shared list keeps what an earlier instance left there. A caller that wants the user to choose the type still has to supply the add methods, and the same set is offered for every type. `AppNavigator` starts this screen for a result, and I expect that it puts `device_type` into the intent, but that needs checking, because an entry point that omits it will now open on the other list.

A test should start the screen with `device_addTypes` only and check that the device types are visible. It should then click the doorbell entry and check that `vm.deviceType` is 1 and that the add methods are shown. From there, a back key-down should show the device types again without finishing the activity, and a second full press should close it. A further case should recreate the activity on the second step and expect the same step and type. The most important case for existing callers passes `device_type` as 0 and expects the add methods at once, since that is exactly the value that used to be confused with a missing key.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of ways to add a device and starts the chosen add flow. initView copies the
  * intent extras into the view model, which fills the shared add-type list, and then binds both
- * lists. The device-type list starts hidden and the add-type list starts shown. Picking a device
- * type plays animations that swap the device-type list for the add-type list. Picking an add type
+ * lists. When the extras name a device type, the screen opens on the add-type list. Otherwise it
+ * opens on the device-type list. Picking a device type there records it and slides to the add-type
+ * list, and back returns from that list to the device types. Picking an add type
  * passes a mode code and the cert key to AppNavigator, and an OK result for request 101 closes
  * this screen with OK as well.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -42,7 +44,21 @@
     }
 
     /**
-     * Sets the title, and the back button closes the screen without setting a result.
+     * True when the caller named no device type, so the user has to pick one on this screen first.
+     */
+    private var picksDeviceType = true
+    /**
+     * True while the device-type list is the visible step. Only showStep changes it.
+     */
+    private var isDeviceTypeStep = false
+
+    companion object {
+        private const val STATE_PICKED_DEVICE_TYPE = "picked_device_type"
+    }
+
+    /**
+     * Sets the title. The back button returns to the device-type step if the user came from there,
+     * and otherwise closes the screen without setting a result.
      */
     override fun initActionbar(actionbar: ActionbarLayout) {
         actionbar.bind.apply {
@@ -50,7 +66,9 @@
             btnLeft.apply {
                 setBackgroundResource(R.drawable.btn_navigation_back)
                 setOnClickListener {
-                    finish()
+                    if (!backToDeviceTypes()) {
+                        finish()
+                    }
                 }
             }
         }
@@ -64,8 +82,12 @@
             // Bundle returns null when the key is absent. In that case setAddTypes is skipped, and
             // the shared list keeps whatever an earlier instance left in it.
             val types = it.getIntArray("device_addTypes")
-            // A missing key reads as 0, not the view model's default of -1.
-            vm.deviceType = it.getInt("device_type")
+            // A missing key would read as 0, which is a real device type. The type is therefore
+            // left alone in that case, and the user's pick sets it.
+            picksDeviceType = !it.containsKey("device_type")
+            if (!picksDeviceType) {
+                vm.deviceType = it.getInt("device_type")
+            }
             vm.certKey = it.getString("cert_key", "YOUR_CERT_KEY")
             types?.let {
                 vm.setAddTypes(it)
@@ -82,57 +104,83 @@
             adapter = addTypeAdapter
         }
 
-        // The screen opens straight on the add-type step, so the device-type list is reachable
-        // only by code that makes it visible again.
-        binding.recyclerDeviceType.visibility = View.GONE
-        binding.tvDeviceTypeTips.visibility = View.GONE
-        binding.recyclerAddType.visibility = View.VISIBLE
-        binding.tvAddTypeTips.visibility = View.VISIBLE
+        // A caller that already knows the device type goes straight to the add-type step.
+        showStep(picksDeviceType)
     }
 
     //设置页面切换的动画
     fun animateToAddTypeList(){
         //退出时候的动画
-        AnimationUtils.loadAnimation(this, R.anim.left_out).also {
-            binding.recyclerDeviceType.startAnimation(it)
-            binding.recyclerDeviceType.visibility = View.GONE
-        }
+        binding.recyclerDeviceType.startAnimation(AnimationUtils.loadAnimation(this, R.anim.left_out))
         //进入时候的动画
-        AnimationUtils.loadAnimation(this, R.anim.right_in).also {
-            binding.recyclerAddType.startAnimation(it)
-            binding.recyclerAddType.visibility = View.VISIBLE
-        }
+        binding.recyclerAddType.startAnimation(AnimationUtils.loadAnimation(this, R.anim.right_in))
 
         // The tip texts fade in and out so that each one matches the list it describes.
-        AnimationUtils.loadAnimation(this, R.anim.alpha_in).also {
-            binding.tvAddTypeTips.startAnimation(it)
-            binding.tvAddTypeTips.visibility = View.VISIBLE
-        }
-
-        AnimationUtils.loadAnimation(this, R.anim.alpha_out).also {
-            binding.tvDeviceTypeTips.startAnimation(it)
-            binding.tvDeviceTypeTips.visibility = View.GONE
-        }
+        binding.tvAddTypeTips.startAnimation(AnimationUtils.loadAnimation(this, R.anim.alpha_in))
+        binding.tvDeviceTypeTips.startAnimation(AnimationUtils.loadAnimation(this, R.anim.alpha_out))
+
+        showStep(false)
+    }
+
+    /**
+     * The reverse of animateToAddTypeList. Both lists move to the right, with the platform's own
+     * slide animations.
+     */
+    private fun animateToDeviceTypeList(){
+        binding.recyclerAddType.startAnimation(AnimationUtils.makeOutAnimation(this, true))
+        binding.recyclerDeviceType.startAnimation(AnimationUtils.makeInAnimation(this, true))
+
+        binding.tvDeviceTypeTips.startAnimation(AnimationUtils.loadAnimation(this, R.anim.alpha_in))
+        binding.tvAddTypeTips.startAnimation(AnimationUtils.loadAnimation(this, R.anim.alpha_out))
+
+        showStep(true)
+    }
+
+    /**
+     * Goes back from the add-type step to the device-type step. Returns false, and does nothing,
+     * when the caller fixed the device type or the device types are already showing.
+     */
+    private fun backToDeviceTypes(): Boolean {
+        if (!picksDeviceType || isDeviceTypeStep) {
+            return false
+        }
+        animateToDeviceTypeList()
+        return true
+    }
+
+    /**
+     * Shows the list and tip text of one step and hides those of the other.
+     */
+    private fun showStep(deviceTypeStep: Boolean) {
+        isDeviceTypeStep = deviceTypeStep
+        val deviceTypeVisibility = if (deviceTypeStep) View.VISIBLE else View.GONE
+        val addTypeVisibility = if (deviceTypeStep) View.GONE else View.VISIBLE
+        binding.recyclerDeviceType.visibility = deviceTypeVisibility
+        binding.tvDeviceTypeTips.visibility = deviceTypeVisibility
+        binding.recyclerAddType.visibility = addTypeVisibility
+        binding.tvAddTypeTips.visibility = addTypeVisibility
     }
 
     //设备类型列表的适配器
     class DeviceTypeAdapter(private val activity: SelectDeviceActivity, list: ArrayList<Int>)
         : SelectTypeAdapter(activity, true, list){
-        private var selectedType = -1
         //点击列表项后的回调，跳到添加设备的类型列表
         override fun onItemClick(position: Int) {
             super.onItemClick(position)
             //记录当前的设备类型
             when(titles[position]){
                 R.string.text_ipcamera->{
-                    selectedType = 0
+                    activity.vm.deviceType = 0
                 }
                 R.string.text_video_doorbell->{
-                    selectedType = 1
+                    activity.vm.deviceType = 1
                 }
                 R.string.text_other_device->{
-                    selectedType = 2
                     activity.vm.showToast(R.string.toast_more_device_adding)
+                    return
+                }
+                else->{
+                    // Without a known type there is nothing to add, so the screen stays here.
                     return
                 }
             }
@@ -182,9 +230,35 @@
     }
 
     /**
-     * Only delegates, so key handling is unchanged.
+     * Keeps the picked device type while the add-type step is showing. A type fixed by the caller
+     * is not saved, because the intent still holds it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (picksDeviceType && !isDeviceTypeStep) {
+            outState.putInt(STATE_PICKED_DEVICE_TYPE, vm.deviceType)
+        }
+    }
+
+    /**
+     * Returns to the add-type step if the user had already picked a device type.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_PICKED_DEVICE_TYPE)) {
+            vm.deviceType = savedInstanceState.getInt(STATE_PICKED_DEVICE_TYPE)
+            showStep(false)
+        }
+    }
+
+    /**
+     * The back key first returns to the device-type step, like the toolbar button. All other key
+     * handling is delegated.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && backToDeviceTypes()) {
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
 }
